Turning background sync on never asks for the phone-state permission, even though sync is useless without it. After the user confirms the sync dialog, the flag is stored as on. The progress panel then just says the permission is missing, and nothing offers a way to grant it. The same dead end appears when the permission is withdrawn in system settings while sync is stored as on.

Wanted: when sync is switched on, or found on at start, and the permission is missing, the system prompt should appear. Sync should only be stored as on after a grant, and a refusal should turn it off, as the existing denial handling already intends.

The fragment already holds everything needed for a permission round-trip. A private checkPermissions returns true when READ_PHONE_STATE is granted, and otherwise calls requestPermissions, which goes through FragmentCompat with REQUEST_READ_PHONE_STATE. onRequestPermissionsResult then either passes the switch state to SyncOn or takes the denial path. The denial path writes sync_start as 0, unchecks swSync, stops ServiceSync and shows the sync_no_if_not_granted_phone_state toast. The flaw is that nothing in the fragment ever calls checkPermissions, so that whole path is unreachable.

The on-path works like this today. Clicking swSync while it becomes checked shows a non-cancelable HelperDialog of class SYNC_ON and makes btSyncStart visible. HelperDialog looks this fragment up through findFragmentById(R.id.content_frame) and casts it to UserFragment. It most likely calls SyncOn with the answer. SyncOn(true) writes sync_start as 1 and does nothing else.

showStatistic runs every second and checks the permission only after it sees sync_start equal to 1 and sync_count_all above zero. Without the permission it shows the sync_no_if_not_granted_phone_state text in the panel and leaves btSyncStart hidden. That is a dead end. The only way out is for the user to go into system settings on their own.

Here is a concrete case. The permission is not granted, sync_count_all is 200 and sync_count_updated is 50, and the user confirms the dialog. Today sync_start becomes 1 and the switch stays on. From the next tick onward, the panel permanently reads the permission message instead of the 75% line.

After the change, SyncOn(true) first calls checkPermissions. That starts the system request and returns false, so SyncOn returns without writing sync_start, and the stored value stays at whatever it was, 0 in this case. The panel stays hidden because showStatistic requires sync_start equal to 1.

If the user grants, onRequestPermissionsResult calls SyncOn(swSync.isChecked()). The switch is still checked, so SyncOn(true) runs again. This time checkPermissions returns true and sync_start becomes 1. The next tick then shows the table with "75%" as the first local figure, computed as (200-50)/200*100.

If the user refuses, the existing denial branch runs unchanged. sync_start is 0, the switch is unchecked, the service is stopped and the toast appears. That is exactly what the class already claims happens when READ_PHONE_STATE is denied.

I keep the request inside SyncOn rather than in the onClick branch for swSync for two reasons. Asking in onClick would raise the system prompt at the same moment as the confirmation dialog, before the user has agreed to anything. It would also make a cancel in the dialog leave an unrelated permission prompt on screen.

SyncOn is the single place where "sync is on" becomes true in storage. Gating the write there covers every caller, whether that is the dialog or the grant callback. It also keeps the documented promise that SyncOn only changes the stored flag and never starts or stops ServiceSync.

The second entry into the dead end is onStart. It sets swSync from sync_start and never checks the permission. If the permission was revoked in system settings while sync_start was 1, the switch shows on, the panel shows the permission message, and nothing offers a prompt.

I add a call to checkPermissions right after setChecked whenever the stored value is on. A grant brings SyncOn(true) back, which rewrites the 1 that is already there. A denial takes the same branch as above and turns sync off. Once the denial is stored, later starts see sync_start as 0 and do not ask again, so the prompt cannot nag on every start.

One new risk comes with prompting from onStart and from SyncOn: two requests can overlap. The system prompt is a separate activity, and a start could fire while a request is still waiting. The user could also confirm the sync dialog just after onStart has asked.

To avoid stacking prompts, I keep a boolean field that requestPermissions sets to true and onRequestPermissionsResult clears for REQUEST_READ_PHONE_STATE. checkPermissions still returns false while the permission is missing, but it only starts a new request when none is pending. I clear the flag before looking at grantResults, so the case of an empty array from a cancelled request also releases it.

If the fragment is recreated while the prompt is up, the new instance starts with the flag false and may ask once more. That is probably harmless, because the system coalesces or answers the duplicate, and the result still ends in one of the two branches.

With "don't ask again" set, the system answers at once with a denial. The switch then flips back off with the toast. That is a fair outcome, and the message resource already explains why sync cannot run.

A few things deliberately stay as they are. The btSyncStart branch still only toasts when the permission is missing. That button is only shown by showStatistic after the permission check passes, apart from the brief moment after switching on, so a prompt there would add little. showStatistic itself keeps its order of checks and its texts. The off path in onClick and in SyncOn(false) is untouched.

Several comments need mending. The header paragraph should say the permission is requested after confirming and at start. The checkPermissions doc should mention the pending request. The onRequestPermissionsResult comment should explain how the flag is cleared and why the grant path works. The SyncOn doc should state that turning on without the permission only starts the request.

A test should pin down several behaviours, most likely in the existing sync tests that host this fragment via switchContent. Calling SyncOn(true) without the permission must leave sync_start at 0 and issue exactly one request with code 10. Delivering a grant must set sync_start to 1 while the switch is checked. Delivering a denial, or an empty result array, must set it to 0 and uncheck the switch. Starting the fragment with sync_start 1 and no permission must issue a request, and starting it with sync_start 0 must not. A second SyncOn(true) while a request is pending must not issue another request.

@@ -4,8 +4,10 @@
  * a Handler loop that calls it again every second until onDestroy removes it. showStatistic reads
  * the counters and percentages kept in OptionsBase and picks one message or a four-line percentage
  * table. The sync switch, Wi-Fi photo toggle and period label are read from OptionsBase in onStart
- * and written by onClick, setSync_period and SyncOn. Turning sync on goes through a HelperDialog;
- * denying READ_PHONE_STATE turns sync off and stops ServiceSync. profileExit clears the stored
+ * and written by onClick, setSync_period and SyncOn. Turning sync on goes through a HelperDialog
+ * and is stored only once READ_PHONE_STATE is granted; SyncOn, and onStart while sync is stored as
+ * on, ask for it when it is missing. Denying READ_PHONE_STATE turns sync off and stops
+ * ServiceSync. profileExit clears the stored
  * account fields, the database and the photo folders, keeps the UID, and closes the activity.
  */
 package ru.talderen.stylist;
@@ -68,6 +70,11 @@
      * request.
      */
     final int REQUEST_READ_PHONE_STATE = 10;
+    /**
+     * True while a READ_PHONE_STATE request started by this fragment waits for its answer, so
+     * onStart and SyncOn do not start a second request on top of it.
+     */
+    boolean phoneStateRequested = false;
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the fragment, so
@@ -149,18 +156,20 @@
 
     /**
      * Returns true when READ_PHONE_STATE is already granted; otherwise it starts the system
-     * request and returns false, and the answer arrives later in onRequestPermissionsResult.
+     * request, unless one is already waiting, and returns false. The answer arrives later in
+     * onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this.getActivity(),
                 Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions();
+            if (!phoneStateRequested) requestPermissions();
             return false;
         }
         return true;
     }
 
     private void requestPermissions() {
+        phoneStateRequested = true;
         FragmentCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 REQUEST_READ_PHONE_STATE);
@@ -168,10 +177,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant passes the switch's current state to SyncOn. A denial, or an empty grantResults
-        // array from a cancelled request, clears sync_start, unchecks the switch and stops
-        // ServiceSync.
+        // The pending request is released first, whatever the answer. A grant passes the switch's
+        // current state to SyncOn, which now finds the permission granted and stores sync_start.
+        // A denial, or an empty grantResults array from a cancelled request, clears sync_start,
+        // unchecks the switch and stops ServiceSync.
         if (requestCode == REQUEST_READ_PHONE_STATE) {
+            phoneStateRequested = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) SyncOn(swSync.isChecked());
             else {
                 OptionsBase.putInt("sync_start", 0);
@@ -256,6 +267,10 @@
         // The switch shows whatever sync_start holds each time the fragment starts, so changes
         // made elsewhere, such as in the dialog, are picked up.
         swSync.setChecked(isChecked);
+        // sync_start may still be 1 after the permission was taken away in the system settings.
+        // Ask again; a denial goes through onRequestPermissionsResult and turns sync off, as when
+        // it is refused while switching sync on.
+        if (isChecked) checkPermissions();
 
         // Значение переключателя Wi-Fi
         isChecked = OptionsBase.getBoolean("photo_only_wifi", true);
@@ -278,11 +293,16 @@
     }
 
     /**
-     * Only the stored flag changes here; ServiceSync is neither started nor stopped. The switch is
-     * unchecked only when turning off, since turning on arrives with it already checked.
+     * Only the stored flag changes here; ServiceSync is neither started nor stopped. Turning on
+     * stores sync_start only when READ_PHONE_STATE is granted; otherwise it starts the request and
+     * leaves sync_start as it was, and onRequestPermissionsResult calls SyncOn again on a grant or
+     * turns sync off on a denial. The switch is unchecked only when turning off, since turning on
+     * arrives with it already checked.
      */
     public void SyncOn(boolean isOn){ // Обработка установки состояния фоновой синхронизации
         if(isOn) {
+            // Без разрешения READ_PHONE_STATE синхронизацию не включаем, ждём ответа
+            if (!checkPermissions()) return;
             OptionsBase.putInt("sync_start", 1);
         }
         else {
